The progress bar takes its progress and maximum from layout attributes during construction and offers no way to change them afterwards, so a screen cannot use it to show something that advances. Code holding the view should be able to read and change both values at any time, either jumping at once or moving smoothly over a chosen duration. Progress must always stay between zero and the maximum, whether it comes from the layout or from code. Negative layout values should count as zero, and a maximum of zero should give an empty bar.

The bar draws a fill whose width is progressValue over maxProgress, and both numbers come out of the attribute loop. The class comment says as much: they are read once during construction. For a static decoration that is enough, but a progress bar exists to show something that changes. Today a screen that wants a different amount has to inflate another view with another attribute value, which is no real way to follow playback or a download.

So the main need is a public way in: read the progress and the maximum, set either, and optionally have the bar glide to its new place. I keep the type long, because both fields are already long and a caller may well count in milliseconds or bytes. The attributes still supply the starting values, so a layout with ordinary numbers draws what it draws now.

The fields already suggest how to do the smooth movement. There is a long called progress and a float called progressValue, which at present hold the same amount. I can give them separate jobs: progress is the amount asked for, and progressValue is the amount being painted. Without an animation they agree; during one, progressValue travels towards progress. onDraw already reads only progressValue for the fill, so it needs no new input.

For the movement itself I use the platform's ValueAnimator over floats, with an update listener that stores the value and invalidates. The alternative is stepping progressValue inside onDraw and invalidating again from there, but that means keeping my own clock and ignoring the system animation scale. Changing the view's scale or translation instead would move the background rectangle too, so it does not fit a view that paints both parts itself.

The attribute at index 0 is tempting, since it is read with a default of 200 and thrown away. It may be meant as a duration, but nothing in these lines says so, and existing layouts could hold any number there. I leave it unused and let the caller pass the duration in milliseconds. If the attribute declaration turns out to confirm that meaning, it can become a default later without breaking anyone.

Clamping needs one rule, because values now arrive from several directions. The present check only limits the top: progress above maxProgress becomes maxProgress. A layout progress of -20 with a maximum of 100 and a width of 400 gives a fill width of -80, which means nothing for a bar. With a shared helper that bounds the value by 0 and the maximum, the same input gives progress 0 and a width of 0.

The existing clamp also sits inside the loop, so it depends on the maximum having been read already, as its own comment admits. Take a maximum of 200, a progress of 150 and a width of 400. If the maximum is reached first, the fill is 300 pixels; if the progress were reached first, it would be cut to 100 and the fill would be 200. Clamping once after the loop gives 300 either way. The indices probably arrive in ascending order in practice, so I see this as removing a dependency rather than curing a visible fault.

The maximum needs a floor as well. With a maximum of 0 the present division is zero by zero when progress is 0, which yields NaN as a rectangle edge. With a maximum of -5 and a progress of 50, progress is cut to -5 and the two negatives divide to a completely full bar. I raise any negative maximum to 0 and have onDraw use a width of 0 when the maximum is not positive, so both cases come out empty. That is a change for layouts with such values, and the task asks for it.

An immediate set stops whatever animation is running, stores the clamped amount and repaints. An animated set starts from the amount currently painted and not from the previous target, so redirecting halfway does not make the bar jump. For example, going from 25 to 75 out of 100 over 400 milliseconds, the getter reports 75 straight away, while at 200 milliseconds the default easing has the painted value at about 50. A new request for 0 at that moment starts from 50.

Two cases skip the animation. A duration of zero or less means now, and negative durations would make the animator throw. A view that is not attached to a window has nobody watching, so values set while a screen is being built appear directly. I also let a running animation continue when the same target is asked for again; a caller that repeats itself on a timer would otherwise restart the easing each time and the bar would crawl.

Changing the maximum while the bar moves is the awkward combination. Suppose the bar is painted at 90 on its way down to 20 and the maximum drops from 100 to 50: the painted value would then exceed the whole range. Settling at the clamped target as soon as the maximum really changes avoids that with no special arithmetic in onDraw. Setting the maximum it already has does nothing, so refreshing it on every tick does not cut animations short. Lowering it can lower the progress too, and raising it again does not bring the old progress back, so callers should set the maximum first.

The animator holds the listener, and the listener holds the view, so I do not want it running after the view leaves its window. On detach the bar settles on its target, which also means a reattached view shows the right amount instead of one frozen midway. I leave that override non-final, unlike the neighbouring onSizeChanged, so that a subclass which hooks detaching can still do so.

I do not add saved instance state. The amount belongs to whatever the screen is tracking, and that owner can set it again after recreation, whereas restoring it here could override a layout that deliberately differs between configurations. Like other view methods, the setters are meant for the main thread, since they call invalidate and start an animator.

Tests should fix the clamping first: -20 reads back as 0, and 150 against 100 reads back as 100. Lowering the maximum from 100 to 50 with progress at 80 should give 50, and a maximum of 0 should paint only the background. For movement, an attached view should report the target immediately, a second request should continue from the painted amount, and detaching should leave the painted and requested amounts equal. A layout with progress 25 of 100 at width 400 should still paint 100 pixels.

@@ -1,12 +1,14 @@
 /*
  * Draws a flat horizontal bar: a background rectangle across the full view, then a filled
  * rectangle whose width is proportional to progress over maxProgress. Colours, maximum and initial
- * progress come from XML attributes, read once during construction. onMeasure and onSizeChanged
+ * progress come from XML attributes, read once during construction; setProgress, animateProgress
+ * and setMaxProgress change the amounts afterwards. onMeasure and onSizeChanged
  * keep width and height current for onDraw, and every constructor path funnels into
  * readAttributes.
  */
 package gpm.tnt_premier.featurebase.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,8 +22,8 @@
 public class SimpleProgressBar extends View {
 
     /**
-     * Clamped to maxProgress when read; progressValue holds the same amount as a float for
-     * drawing.
+     * The amount asked for, kept between 0 and maxProgress. progressValue holds the amount being
+     * drawn, which differs from this one only while an animation runs.
      */
     private long progress;
     /**
@@ -32,6 +34,10 @@
     private int width;
     private int height;
     private float progressValue;
+    /**
+     * The latest animation of progressValue, or null if there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
     private int fillColor;
 
     /**
@@ -85,17 +91,11 @@
             } else if (currentIndex == 3) {
                 fillColor = attributes.getColor(currentIndex, DEFAULT_FILL_COLOR);
             } else if (currentIndex == 1) {
-                maxProgress = attributes.getInt(currentIndex, 100);
+                maxProgress = Math.max(0L, attributes.getInt(currentIndex, 100));
             } else if (currentIndex == 0) {
                 attributes.getInt(currentIndex, 200); // read but not used
             } else if (currentIndex == 2) {
                 progress = attributes.getInt(currentIndex, 0);
-                // The clamp uses maxProgress as set so far, so it depends on whether index 1 was
-                // reached first; for example, progress 150 against 100 gives progress and
-                // progressValue of 100.
-                if (progress > maxProgress)
-                    progress = maxProgress;
-                progressValue = progress;
             }
         }
 
@@ -103,6 +103,11 @@
         // afterwards.
         attributes.recycle();
 
+        // Clamped only now that both amounts are known, so the attribute order does not matter; for
+        // example, progress 150 against 100 gives progress and progressValue of 100.
+        progress = clampProgress(progress);
+        progressValue = progress;
+
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -114,6 +119,83 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Returns the progress last asked for, even while the bar is still moving towards it.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    public long getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Shows newProgress at once, clamped to between 0 and the maximum.
+     */
+    public void setProgress(long newProgress) {
+        stopAnimation();
+        progress = clampProgress(newProgress);
+        showAmount(progress);
+    }
+
+    /**
+     * Moves the bar from the amount now drawn to newProgress, clamped as in setProgress. Without a
+     * positive duration, or while the view is not attached to a window, it jumps there instead.
+     */
+    public void animateProgress(long newProgress, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(newProgress);
+            return;
+        }
+
+        long target = clampProgress(newProgress);
+        // Restarting towards the same target would only slow the bar down.
+        if (target == progress && progressAnimator != null && progressAnimator.isStarted())
+            return;
+
+        stopAnimation();
+        progress = target;
+        progressAnimator = ValueAnimator.ofFloat(progressValue, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Changes the maximum; negative values count as 0. A real change lowers the progress if it no
+     * longer fits and ends any running animation at its target.
+     */
+    public void setMaxProgress(long newMaxProgress) {
+        long newMaximum = Math.max(0L, newMaxProgress);
+        if (newMaximum == maxProgress)
+            return;
+
+        maxProgress = newMaximum;
+        setProgress(progress);
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showAmount(float amount) {
+        progressValue = amount;
+        invalidate();
+    }
+
+    private long clampProgress(long value) {
+        return Math.max(0L, Math.min(value, maxProgress));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         backgroundPaint.setColor(backgroundColor);
@@ -121,7 +203,8 @@
 
         // width times progressValue is float arithmetic, so no integer truncation occurs; for
         // example, width 400 with progress 25 of 100 gives 100 pixels.
-        float progressWidth = (width * progressValue) / maxProgress;
+        // A maximum of 0 leaves no proportion to show, so the bar stays empty.
+        float progressWidth = maxProgress > 0 ? (width * progressValue) / maxProgress : 0f;
         fillPaint.setColor(fillColor);
         canvas.drawRect(0, 0, progressWidth, height, fillPaint);
     }
@@ -156,4 +239,14 @@
         height = h;
         width = w;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle on the target, so no animation outlives the window and a reattached view is not
+        // left halfway.
+        if (progressAnimator != null)
+            setProgress(progress);
+    }
 }
